The right-hand controls of an item cell can only be configured from layout attributes. Once the row is built, a screen that needs to show or hide the switch, the action button or the trigger image, or to bring back or drop the gray arrow, has no proper way to do it. Hiding the switch directly leaves the row in an inconsistent state, and the arrow is never redrawn. Callers should be able to toggle these controls at runtime and get the same arrow behaviour the attributes give. A status icon a caller has set should survive such toggles.

Today the rule that decides the right drawable of the description text lives inline in initData. The gray arrow is drawn when isShowRightArrow is true and none of isShowSwitchBtn, isShowActionBtn, isShowTriggerBtn or descHiddenAble is set. Otherwise every compound drawable is cleared. The four flags come only from initAttrs, and initData is the only place that reads them to set the visibility of the switch, the action button and the trigger image. Nothing afterwards writes those flags or re-runs the rule.

So the widget has one-way configuration. The switch block in initData even says the switch is only ever made visible, never hidden. A screen that wants to hide the switch has to reach through getSwitchBtn() and set the visibility itself, which is what at least one caller already does with getSwitchBtn().setVisibility(View.GONE). The stored isShowSwitchBtn flag then still claims the switch is shown, and the description keeps no arrow even though nothing sits on the right any more.

The same gap exists for the action button and the trigger image. Their attributes decide visibility once, and a screen that switches a row between "tap to open" and "toggle in place" modes cannot express that.

I want runtime setters for the four right-side options that mirror the attributes: the arrow, the switch, the action button and the trigger. Each setter stores the flag, sets the matching view's visibility where there is a view, and re-applies the drawable rule. For that, the rule has to move out of initData into a private method, updateRightDescDrawable. initData then calls it instead of repeating the condition. Keeping a single copy of the condition is the point: the attribute path and the runtime path must not drift apart.

There is a complication with setRightStatusIcon. Today it writes the description's right drawable directly. A non-zero id puts that icon there, replacing the arrow, and 0 clears everything. At least one adapter uses it to mark a selected row with a check icon. If the new setters blindly re-ran the arrow rule, a row showing a check icon would lose it the moment any control was toggled, or would suddenly get the arrow back.

To prevent that, I remember the status icon. The fields hasRightStatusIcon and rightStatusIconResId record that setRightStatusIcon was called and with what id. updateRightDescDrawable checks hasRightStatusIcon first: if set, it draws the icon for a non-zero id and clears the drawables for 0, exactly as setRightStatusIcon does today. Only when no status icon has been chosen does it fall through to the arrow condition. setRightStatusIcon itself just stores the two values and calls the helper, so what callers see from it is unchanged. That includes setRightStatusIcon(0) still removing the arrow.

Since a status icon now sticks, a caller also needs a way back to the arrow rule. clearRightStatusIcon resets the remembered choice and re-applies the rule. Without it, an adapter that once set a check icon on a recycled row could never restore the default arrow behaviour.

I also considered simply making setTitleBottomDesc-style "ignore false" setters, or changing what getSwitchBtn() returns. Neither fits. The first would keep the one-way problem, and the second would break the existing caller that hides the switch through the returned view. That caller keeps working after this change. It just bypasses the flag as before.

The new fields must not have initializers. Attribute parsing and initData probably run from the base constructor, and a Java field initializer runs after the super constructor returns, so it would overwrite state. With plain declarations, hasRightStatusIcon is false and rightStatusIconResId is 0 while initData runs. The helper therefore takes the arrow branch during construction, exactly as the inline code did.

For the action button there is a wrinkle. In initData the button is shown when isShowActionBtn is true or when a label id is declared, but the arrow condition looks only at isShowActionBtn. I keep both of those as they are. setShowActionBtn(false) hides the button even if a label was declared, because an explicit runtime request should win. setShowActionBtn(true) shows it with whatever text it already has. The arrow rule keeps reading only the flag. Its documentation says so.

Here is a concrete case. A row declared with itemCellViewShowSwitchBtn true and the default arrow setting starts today with the switch visible and no drawable on the description. After the caller hides the switch through getSwitchBtn(), the row shows neither switch nor arrow. With the new code, setShowSwitchBtn(false) sets the switch GONE and stores false. The helper then finds isShowRightArrow true and the switch, action, trigger and descHiddenAble flags all false, so the description gets arrow_right_gray.

A second case covers the status icon. An adapter calls setRightStatusIcon(R.drawable.list_check) on a row and later setShowTriggerBtn(false). Today there is no such setter. With the new code the trigger image goes GONE, and because hasRightStatusIcon is true the check icon is drawn again rather than the arrow. After clearRightStatusIcon, the same row shows the arrow if the other flags allow it.

descHiddenAble still suppresses the arrow and gets no setter. Its checkbox is looked up only in initView and its listener wired only in initListener, so turning it on later would mean a half-initialised view. The round and square pictures are left alone too. Their loading setters are gated on attribute flags, and that is a separate concern.

Beyond the new fields, helper and setters, I need to update three comments. The comment above the arrow code in initData moves onto the helper, with the status-icon precedence added. The setRightStatusIcon comment has to say the choice now persists across toggles. The switch block's remark that the switch is never hidden is true of initData only, so it should point to the runtime setter.

A test should pin down several things. A default row shows the arrow. setShowSwitchBtn(true) removes it and makes the switch visible, and setShowSwitchBtn(false) restores it. Also check setShowRightArrow(false) on a plain row clears the drawable. A status icon set before any toggle is still the drawable after setShowActionBtn and setShowTriggerBtn calls. setRightStatusIcon(0) followed by a toggle leaves no drawable. clearRightStatusIcon brings the arrow back. Finally, a row built from attributes alone should have exactly the same visibilities and drawable as before.

@@ -71,6 +71,13 @@
     private boolean isShowRightIconRect;
     private boolean isShowActionBtn;
     private boolean isShowTriggerBtn;
+    /**
+     * Set once setRightStatusIcon has been called; from then on the description's right drawable
+     * is rightStatusIconResId (none when 0) instead of the arrow, even when the right-side controls
+     * are toggled later. clearRightStatusIcon goes back to the arrow rule.
+     */
+    private boolean hasRightStatusIcon;
+    private int rightStatusIconResId;
     /**
      * Free-form tag from the itemCellViewMark attribute, returned by getMarkId; stays null when
      * that attribute or the whole attribute set is absent.
@@ -220,21 +227,15 @@
         if (rightDescColorResId != 0) {
             mTvRightDesc.setTextColor(getResources().getColor(rightDescColorResId));
         }
-        // The gray arrow is drawn only when no other right-side control is active: e.g. with the
-        // default isShowRightArrow true but isShowSwitchBtn true, the else branch removes every
-        // drawable from the description.
-        if (isShowRightArrow && !isShowSwitchBtn && !isShowActionBtn && !isShowTriggerBtn && !descHiddenAble) {
-            mTvRightDesc.setCompoundDrawables(null, null, DrawableUtil.getDrawable(mContext, R.drawable.arrow_right_gray), null);
-        } else {
-            mTvRightDesc.setCompoundDrawables(null, null, null, null);
-        }
+        // The runtime setters for the right-side controls re-run this same rule.
+        updateRightDescDrawable();
         if (isShowBottomLine) {
             mVBottomLine.setVisibility(View.VISIBLE);
         } else {
             mVBottomLine.setVisibility(View.GONE);
         }
         // Unlike the trigger and picture views below, the switch is only ever made visible here,
-        // never hidden.
+        // never hidden; setShowSwitchBtn can hide it later.
         if (isShowSwitchBtn) {
             mSbSwitchBtn.setVisibility(View.VISIBLE);
         }
@@ -327,14 +328,22 @@
 
     /**
      * A non-zero id replaces any right-side drawable, including the arrow set in initData, and 0
-     * removes it.
+     * removes it. The choice is kept, so toggling the right-side controls afterwards does not
+     * bring the arrow back.
      */
     public void setRightStatusIcon(int rid) {
-        if (rid != 0) {
-            mTvRightDesc.setCompoundDrawables(null, null, DrawableUtil.getDrawable(mContext, rid), null);
-        } else {
-            mTvRightDesc.setCompoundDrawables(null, null, null, null);
-        }
+        hasRightStatusIcon = true;
+        rightStatusIconResId = rid;
+        updateRightDescDrawable();
+    }
+
+    /**
+     * Forgets any status icon and applies the arrow rule again.
+     */
+    public void clearRightStatusIcon() {
+        hasRightStatusIcon = false;
+        rightStatusIconResId = 0;
+        updateRightDescDrawable();
     }
 
     /**
@@ -369,6 +378,25 @@
 
     public String getTitleDesc() {
         return mTvTitle.getText().toString();
+    }
+
+    /**
+     * Applies the description's right drawable. A status icon from setRightStatusIcon wins;
+     * otherwise the gray arrow is drawn only when no other right-side control is active: e.g. with
+     * isShowRightArrow true but isShowSwitchBtn true, every drawable is removed.
+     */
+    private void updateRightDescDrawable() {
+        if (hasRightStatusIcon) {
+            if (rightStatusIconResId != 0) {
+                mTvRightDesc.setCompoundDrawables(null, null, DrawableUtil.getDrawable(mContext, rightStatusIconResId), null);
+            } else {
+                mTvRightDesc.setCompoundDrawables(null, null, null, null);
+            }
+        } else if (isShowRightArrow && !isShowSwitchBtn && !isShowActionBtn && !isShowTriggerBtn && !descHiddenAble) {
+            mTvRightDesc.setCompoundDrawables(null, null, DrawableUtil.getDrawable(mContext, R.drawable.arrow_right_gray), null);
+        } else {
+            mTvRightDesc.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -522,6 +550,41 @@
         }
     }
 
+    /**
+     * Runtime form of the itemCellViewShowRightArrow attribute; the arrow still only appears when
+     * no switch, action button, trigger or hideable description is active and no status icon is
+     * set.
+     */
+    public void setShowRightArrow(boolean isShowRightArrow) {
+        this.isShowRightArrow = isShowRightArrow;
+        updateRightDescDrawable();
+    }
+
+    /**
+     * Shows or hides the switch, storing the flag so the arrow rule follows it.
+     */
+    public void setShowSwitchBtn(boolean isShowSwitchBtn) {
+        this.isShowSwitchBtn = isShowSwitchBtn;
+        mSbSwitchBtn.setVisibility(isShowSwitchBtn ? VISIBLE : GONE);
+        updateRightDescDrawable();
+    }
+
+    /**
+     * Shows or hides the action button; false hides it even when a label was declared, and true
+     * shows it with the text it already has.
+     */
+    public void setShowActionBtn(boolean isShowActionBtn) {
+        this.isShowActionBtn = isShowActionBtn;
+        mBtnRightAction.setVisibility(isShowActionBtn ? VISIBLE : GONE);
+        updateRightDescDrawable();
+    }
+
+    public void setShowTriggerBtn(boolean isShowTriggerBtn) {
+        this.isShowTriggerBtn = isShowTriggerBtn;
+        mBtnRightTrigger.setVisibility(isShowTriggerBtn ? VISIBLE : GONE);
+        updateRightDescDrawable();
+    }
+
     public String getMarkId() {
         return markId;
     }
